The about screen's tests only compose a support mail after the last session and ride ids have been stored. A fresh install has neither id, and nothing checks that a signed-in user with a mail app can still reach support then. Add that case so a regression that drops or breaks the mail when the ids are missing is caught. The mail app setup should be reused, not copied.

The first test stores "sess42" and "ride7" under LAST_SESSION_ID and LAST_RIDERECORD_ID with commit() before it starts the activity. Only then does it click aboutActivity_imMail and check the body. The second test covers the two cases where nothing starts: no user, and no app taking mailto. A third situation is left uncovered: a signed-in user on a phone with a mail app, but no stored session or ride id. That is what a new user sees after installing and signing up, before any ride, and it is a likely time to write to support. If the activity read those preferences in a way that fails on a missing value, for example by dereferencing a null string, no current test would notice.

The new case signs up, installs the mail app and builds the activity without writing either preference. It first asserts that the default shared preferences contain neither key, so the test really exercises the missing-id path and does not pass on leftovers. Then it clicks the mail view. It expects an ACTION_SENDTO intent with the same EXTRA_EMAIL recipient as the first test. It also expects a body that still contains "uid : " plus the uid and "version : 1.2.7". I do not assert what the activity writes in place of the missing ids. The first test pins down only the format of present values, and the placeholder is probably a detail I should not freeze here. The point is that the mail is composed and still carries what support needs to identify the user.

For the two inputs: with "sess42" and "ride7" stored, as in the first test, the body must contain "session : sess42" and "trajet : ride7", and that stays so. With nothing stored, nothing is asserted today. Under the new case, a started mail whose body carries the uid and version is required. A missing intent fails on an explicit "no mail was started" message instead of a bare NullPointerException on getAction.

Registering the fake mail app takes nine lines in the first test: the ShadowPackageManager, the ComponentName, addActivityIfNotPresent, and the IntentFilter with CATEGORY_DEFAULT and the mailto scheme. The new case needs exactly the same setup. I move it into a static helper after the first test and call it from both tests, keeping the comment about CATEGORY_DEFAULT, so the two tests cannot drift apart on what counts as a mail app. The second test deliberately has no mail app, so it must not call the helper.

No new imports are needed. I use assertTrue with a negation and with a null comparison instead of assertFalse or assertNotNull, which the file does not import. The new test closes the activity with pause, stop and destroy like the others. The existing assertions stay as they are.

@@ -55,15 +55,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("LAST_SESSION_ID", "sess42").putString("LAST_RIDERECORD_ID", "ride7").commit();
         // the phone has an e-mail app
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        pm.addActivityIfNotPresent(mailApp);
-        IntentFilter sendto = new IntentFilter(Intent.ACTION_SENDTO);
-        // Implicit activity resolution only matches filters that declare CATEGORY_DEFAULT, so the
-        // filter needs it to be found.
-        sendto.addCategory(Intent.CATEGORY_DEFAULT);
-        sendto.addDataScheme("mailto");
-        pm.addIntentFilterForActivity(mailApp, sendto);
+        installMailApp();
 
         ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity a = c.get();
@@ -100,6 +92,38 @@
         c.pause().stop().destroy();
     }
 
+    /** Registers an activity that takes ACTION_SENDTO with the mailto scheme. */
+    static void installMailApp() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        pm.addActivityIfNotPresent(mailApp);
+        IntentFilter sendto = new IntentFilter(Intent.ACTION_SENDTO);
+        // Implicit activity resolution only matches filters that declare CATEGORY_DEFAULT, so the
+        // filter needs it to be found.
+        sendto.addCategory(Intent.CATEGORY_DEFAULT);
+        sendto.addDataScheme("mailto");
+        pm.addIntentFilterForActivity(mailApp, sendto);
+    }
+
+    @Test
+    public void mailIsStillComposedWhenNoSessionOrRideIdIsStored() {
+        // A fresh install has neither id stored; a signed-in user must still reach support.
+        String uid = TestSupport.signUp("noids@example.com").getUid();
+        installMailApp();
+        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity a = c.get();
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(a).contains("LAST_SESSION_ID")
+                && !PreferenceManager.getDefaultSharedPreferences(a).contains("LAST_RIDERECORD_ID"));
+        a.findViewById(R.id.aboutActivity_imMail).performClick();
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertTrue("no mail was started", mail != null);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"contact@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("uid : " + uid) && body.contains("version : 1.2.7"));
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void noMailWithoutAMailAppOrWithoutAUser() {
         ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup();
